The commission list can end up showing wrong rows. If the footer tap and the last-item callback both ask for the next page while one request is still running, the same page is added twice and a later page is skipped. If the user refreshes while a next page is loading, that late page lands behind the fresh first page. A short page reached by scrolling also leaves the footer inviting another load. The list should stay in order without repeats or gaps, and once complete it should ask for nothing more until a refresh.

The footer tap and the last-item callback both end in `loadData(true)`, while pull-to-refresh and the error view's retry end in `loadData(false)`. None of these paths knows whether a list request is already running. For a screen that shows commission records this matters, because a repeated or missing row looks like wrong money rather than a display glitch.

The cause of the repeats is how the offset is chosen. When appending, `loadData` sets `start` to `adapter.dataCount`, and that count only moves when a response reaches `adapter.addData`. Two calls made before the first response therefore compute the same offset, and each response is added without any check.

With 15 rows loaded and two calls close together, the present code sends `start=15` twice. If each response carries 15 items, the adapter holds 45 rows, of which the second and third blocks are identical. The next append then asks for `start=45`, so the items at offsets 30 to 44 are never requested. Under the new code the second call returns early, the adapter ends at 30 rows, and the next append asks for `start=30`.

The refresh race is a different failure. Suppose 30 rows are loaded, an append for `start=30` is running, and the user pulls to refresh. If the refresh returns first with 15 items, `setData` leaves 15 rows, and then the late append adds the items from offset 30 behind them. Offsets 15 to 29 are missing, and because the count is now 30, the next append fetches the same late page again. With the new code the late response is ignored, the list stays at 15 rows, and the next append asks for `start=15`.

The two cases need different answers. An append that arrives while a list request is running has nothing useful to contribute, so dropping it is right. A refresh is an explicit request for current data, so it must always go ahead, even over a running append or an earlier refresh. One busy flag that blocks everything would make the pull gesture do nothing, and it would leave the swipe spinner waiting for a request that is never sent on its behalf.

So I keep two pieces of state: `isListLoading`, which blocks appends, and `listRequestId`, which tells callbacks whether they still belong to the newest request. Each call to `loadData` that goes ahead takes a new number before calling `NetManager`, and `onNext`, `onCompleted` and `onError` all return at once when their number is no longer current. Taking the number and setting the flag before the call also keeps things correct if the subscriber is called back synchronously.

I could hold on to the `Subscriber` and unsubscribe it instead. That would also stop the superseded work, but its effect depends on how the network layer passes the subscriber on, which would have to be checked. Comparing a number relies only on this activity. The price is that a superseded request may still run to its end on the network before its result is ignored, which is acceptable for a page of 15 items.

Ignoring stale callbacks has a consequence for the loading view. A first load over an empty list shows the loading view on `recycle_list`, and its own callbacks clear it today. Once that request is superseded, those callbacks do nothing, so the refresh that takes over hides the loading view first and then decides again whether to show it. The request that replaces it clears it at the end.

The swipe spinner becomes more accurate as well. At present an append that completes during a refresh runs the same `onCompleted`, finds `swipereshlayout.isRefreshing` true and switches the spinner off while the refresh is still running. With the number check, only the newest request reaches that code. I put the shared ending into `finishListRequest`, because `onCompleted` and `onError` now need the same three steps: clear the flag, hide the loading view and stop the spinner.

The end of the list needs its own state too. Today the first page and later pages follow different rules: a first page below 15 items sets `NO_MORE`, while an appended page does so only when it is empty. With 15 rows loaded and 7 items returned for `start=15`, the present code shows 22 rows with a click-to-load footer, and it takes another request at `start=22` to learn that nothing is left. Since a short first page is already trusted as the end, I apply the same rule to every page, and the footer goes to `NO_MORE` with those 22 rows.

`updateFooter` holds that rule in one place and sets `hasMorePages` together with the footer state, so the two cannot disagree. An append checks the flag, because nothing in `loadData` stops it from asking again after `NO_MORE`. The footer view may suppress some of those callbacks itself, but the paging code should not depend on that. The visible effect is that a complete list picks up new records only through a refresh, which is also the path that puts them in the right position.

An empty first page also goes through `updateFooter`, with a count of 0, before the empty-state view is shown. Without that, the flag would keep whatever value the previous list had, and an append could still run against a list the server has just reported as empty. A count of exactly 15 still means that more may follow, so a list whose length is a multiple of 15 needs one final empty response, as it does now.

Failures must leave the user a way forward. A failed append clears `isListLoading` but does not touch `hasMorePages`, so another tap can ask for the same offset again. A failed refresh also leaves `hasMorePages` matching the rows it did not replace. If a request never reached `onCompleted` or `onError`, appends would stay blocked, but a refresh would still get through. I also turn `start` into a local value, since only the request being built needs it and a field shared by overlapping calls invites the confusion I am fixing.

Tests should control when responses arrive. Two appends from 15 rows should produce one request for `start=15` and 30 rows. An append answered after a newer refresh should change neither the rows nor the spinner. Appended pages of 15, 7 and 0 items should leave the footer at click-to-load, `NO_MORE` and `NO_MORE`, with no request from a further append in the last two cases until a refresh brings a full page. A failed append followed by another tap should send the same offset again.

@@ -3,8 +3,10 @@
  * details below. onCreate sets up the title bar, error view, swipe refresh and recycler footer,
  * then starts the summary request and the first-page request independently. Pull-to-refresh and
  * the error view's retry both re-run the two requests. The footer's click and last-item-visible
- * callbacks append the next page through loadData(true). The start offset and the adapter's
- * contents are the state shared between these paths.
+ * callbacks append the next page through loadData(true). These paths share the adapter's contents
+ * and three fields: isListLoading keeps appends from overlapping, listRequestId lets a refresh
+ * supersede a list request that is still running, and hasMorePages stops appends at the end of the
+ * list.
  */
 package com.ralnofen.bussiness.ui.venue.mall
 
@@ -44,12 +46,23 @@
     private lateinit var footerView: LoadingMoreView
 
     /**
-     * Offset of the first item in the next list request. It is reset to 0 on refresh or retry, and
-     * set to adapter.dataCount when appending.
-     */
-    private var start = 0
-    /**
-     * Used as the request size. A first page shorter than this marks the list as complete.
+     * Number of the newest list request. Each request remembers the number it was given, and a
+     * callback whose number no longer matches belongs to a request that a refresh has superseded.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the moment a list request is sent until the newest one reaches onCompleted or
+     * onError. Appends are dropped during that time, refreshes are not.
+     */
+    private var isListLoading = false
+    /**
+     * False once a page has shown that the list is complete. It changes only together with the
+     * footer state, in updateFooter. It starts as true to match the footer's initial click-to-load
+     * state.
+     */
+    private var hasMorePages = true
+    /**
+     * Used as the request size. Any page shorter than this marks the list as complete.
      */
     private val pageSize = 15
 
@@ -86,7 +99,8 @@
 
     /**
      * Refresh reloads page 0 and replaces the list. The swipe spinner is cleared only by the list
-     * request's onCompleted or onError, not by the summary request.
+     * request's onCompleted or onError, not by the summary request. A list request that is still
+     * running is superseded: its late result is ignored, and it does not clear the spinner.
      */
     override fun onRefresh() {
         loadData(false)
@@ -174,15 +188,29 @@
     }
 
     /**
+     * Requests one page of the list. An append is dropped while another list request is running or
+     * once the list is complete. A refresh always goes ahead and supersedes a running request.
+     *
      * @param isScroll 如果是上拉加载数据,否则为下拉刷新
      */
     private fun loadData(isScroll: Boolean) {
-        // When appending, the offset is the number of items already loaded. For example, after one
-        // full page of 15 items the next request asks for start=15, pageSize=15.
+        val start: Int
         if (isScroll) {
+            // dataCount does not move until a response arrives, so a second append sent before then
+            // would ask for the same offset and add the same items twice.
+            if (isListLoading || !hasMorePages) {
+                return
+            }
+            // When appending, the offset is the number of items already loaded. For example, after
+            // one full page of 15 items the next request asks for start=15, pageSize=15.
             start = adapter.dataCount
         } else {
             hideErrorView()
+            // The callbacks of a superseded request are ignored, so a loading view it has shown is
+            // cleared here.
+            if (isListLoading) {
+                hideLoadingView(recycle_list)
+            }
             start = 0
             // The full loading view is shown only over an empty list. A refresh over existing rows
             // relies on the swipe spinner instead.
@@ -190,6 +218,11 @@
                 showLoadingView(recycle_list)
             }
         }
+
+        // Both are set before the call, so they already hold if the subscriber is called back
+        // synchronously.
+        val requestId = ++listRequestId
+        isListLoading = true
 
         NetManager.INSTANCE.getGoodsMoneyDetail(
                 CurrentVenueManager.INSTANCE.getBrandId(),
@@ -198,6 +231,11 @@
                 pageSize,
                 object : Subscriber<GetGoodsMoneyDetailResponse>() {
                     override fun onNext(response: GetGoodsMoneyDetailResponse) {
+                        // A newer refresh owns the list now. Adding this page would put it behind
+                        // rows it does not follow.
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         hideLoadingView(recycle_list)
                         // hideLoadingView runs before this check, so the loading view is cleared
                         // even when the result is then ignored.
@@ -207,14 +245,10 @@
 
                         if (isScroll) {
                             if (response.isValid) {
-                                // While appending, only an empty page sets NO_MORE. A short page,
-                                // for example 7 items at start=15, is appended and the footer
-                                // stays click-to-load, so one more request is needed to reach
-                                // NO_MORE.
-                                if (response.data.list == null || response.data.list.size == 0) {
-                                    footerView.setViewState(LoadingMoreView.ViewState.NO_MORE)
-                                } else {
-                                    footerView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE)
+                                // A short page, for example 7 items at start=15, is appended and
+                                // also ends the list. An empty page only ends it.
+                                updateFooter(response.data.list?.size ?: 0)
+                                if (response.data.list != null && response.data.list.size > 0) {
                                     adapter.addData(response.data.list)
                                 }
                             } else {
@@ -225,6 +259,9 @@
                             hideUserGuideWidget()
                         } else {
                             if (response.isValid) {
+                                // The first page decides afresh whether more pages follow, also
+                                // when it is empty.
+                                updateFooter(response.data.list?.size ?: 0)
                                 // An empty first page shows the empty-state view with a 101x74dp
                                 // icon and a button that opens AgentGoodsListActivity.
                                 if (response.data.list == null || response.data.list.size == 0) {
@@ -240,14 +277,6 @@
                                                 }
                                             })
                                 } else {
-                                    // For example, 9 items on the first page is fewer than 15, so
-                                    // the footer shows NO_MORE. Exactly 15 items leaves it at
-                                    // click-to-load.
-                                    if (response.data.list.size < pageSize) {
-                                        footerView.setViewState(LoadingMoreView.ViewState.NO_MORE)
-                                    } else {
-                                        footerView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE)
-                                    }
                                     // setData replaces the adapter contents, which discards any
                                     // rows appended before the refresh.
                                     adapter.setData(response.data.list)
@@ -265,20 +294,21 @@
                     }
 
                     override fun onCompleted() {
-                        hideLoadingView(recycle_list)
-                        if (swipereshlayout.isRefreshing) {
-                            swipereshlayout.isRefreshing = false
-                        }
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        finishListRequest()
                     }
 
-                    // onError clears the loading view and the spinner itself. A failed append only
+                    // onError ends the request in the same way as onCompleted. A failed append only
                     // shows a toast and keeps the list, while a failed first load shows the error
-                    // view.
+                    // view. hasMorePages is left alone, so a failed append can be tried again. The
+                    // error of a superseded request is not reported.
                     override fun onError(e: Throwable) {
-                        hideLoadingView(recycle_list)
-                        if (swipereshlayout.isRefreshing) {
-                            swipereshlayout.isRefreshing = false
-                        }
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        finishListRequest()
                         val exception = ExceptionHandler.toResultException(e)
                         if (isScroll) {
                             ToastUtils.showToast(activityContext, exception.message)
@@ -289,6 +319,35 @@
                 }
         )
 
+    }
+
+    /**
+     * Settles the footer and hasMorePages from the size of the page that has just arrived. For
+     * example, 9 items is fewer than 15, so the footer shows NO_MORE and appends stop until the next
+     * refresh. Exactly 15 items leaves it at click-to-load.
+     */
+    private fun updateFooter(pageItemCount: Int) {
+        hasMorePages = pageItemCount >= pageSize
+        footerView.setViewState(
+                if (hasMorePages) {
+                    LoadingMoreView.ViewState.CLICK_TO_LOADMORE
+                } else {
+                    LoadingMoreView.ViewState.NO_MORE
+                }
+        )
+    }
+
+    /**
+     * Ends the newest list request: appends are allowed again, and the list's loading view and the
+     * swipe spinner are cleared. Callbacks of superseded requests must not call this, because the
+     * request that replaced them is still running.
+     */
+    private fun finishListRequest() {
+        isListLoading = false
+        hideLoadingView(recycle_list)
+        if (swipereshlayout.isRefreshing) {
+            swipereshlayout.isRefreshing = false
+        }
     }
 
     /**
@@ -355,7 +414,8 @@
 
     /**
      * Appends the next page. The offset comes from the adapter's item count, not from currentPage
-     * or totalItemCount.
+     * or totalItemCount. loadData drops the call while a list request is running or once the list is
+     * complete, so this may fire any number of times for the same page.
      */
     private fun onLastItemVisible(currentPage: Int, totalItemCount: Int) {
         loadData(true)
